Several icons draw their inner marks, such as the shield's cross, the warning and attention exclamation marks, the server dots and slots, the database bands, the file lines and the lock's keyhole, by painting white over the shape. They are not real holes. With a white tint the marks vanish completely. The white shield placed on a button shows as a plain blob with no cross. On any coloured background the marks stay white instead of showing what lies behind. Cut-outs should be true transparent holes in every tint. The disk label and folder sheen keep their fixed colours.

The static draw method builds one fill paint from the tint and runs the branch for the requested key. Several branches then fake their cut-outs. They call setColor(Color.WHITE) on that paint, or on a copy of it, and paint the mark on top. The server branch even creates a white copy named cut inside its loop. Its comment claims the dot and slot "show as holes whatever the tint". That is only true while the tint is dark and the view sits on white.

The problem is that a white mark on a white shape is invisible. One caller places a shield tinted Color.WHITE inside a button. Today that draws a white shield and then a white cross on it, so the button shows a featureless white shape. Another caller uses the same shield in BLUE, where the cross does appear. The mark's visibility therefore depends on the tint, which is the opposite of what the tint field's documentation implies. With any non-white tint on a non-white background, such as the amber warning in the seal, the "hole" reads as a white sticker rather than as the background showing through.

What I want is a real hole: pixels inside the mark should end up transparent. Whatever the view sits on would then show through, independent of the tint. I see two ways to get this. The first is to subtract the mark geometrically from the shape, with Path.op or an even-odd fill. That would mean rewriting every affected branch as paths. The circles, round rects and stroked arcs would all have to become path contours, and the stroked database bands in particular are awkward to express as fill geometry. The second way keeps every existing draw call. The icon is drawn into an offscreen layer, and the marks are drawn with a paint whose transfer mode erases what it covers. I choose the second. It changes only which paint the mark calls receive.

The layer matters. Clearing directly on the view's canvas would erase the parent's pixels underneath too, and could punch a hole through the whole window. So draw opens a layer with canvas.saveLayer(null, null) before anything else and closes it with restoreToCount after the if-else chain. Null bounds mean the current clip. Inside the layer only the icon's own pixels exist, so clearing removes shape and nothing else. When the layer is composited back, the holes let the real background through. Putting the layer inside the static draw method, rather than in onDraw, keeps the method correct for anyone who calls it directly with a grid-scaled canvas. The two-argument saveLayer needs API 21. The file already uses the float overloads of drawRoundRect, drawOval and drawArc, which need the same level.

For the transfer mode I use PorterDuff.Mode.CLEAR rather than DST_OUT. DST_OUT scales the erasure by the source alpha, which would be the tint's alpha, so a half-transparent tint would leave half-opaque "holes". CLEAR ignores the paint colour and removes what lies under the mark. Anti-aliased edges still blend by coverage, so the edges stay smooth. The cut paint is made once, right after the shared fill paint is configured, as a copy of it with the transfer mode set. Every branch thus gets FILL style, width 2 and round caps and joins, just as the white paints did. Only one branch runs per call, so the database branch can switch cut to STROKE with width 1.4 without affecting anything else. The per-iteration white Paint in the server loop goes away.

The branches that change are those that painted Color.WHITE: server, shield, database, warning, attention, file and lock. Each mark call gets cut instead of paint, and the setColor(Color.WHITE) calls are dropped. I leave the disk branch (0xFFEDE3FF label and hole) and the folder branch (0x44FFFFFF band) alone. Those are decorative fills in deliberate colours rather than white cut-outs, and the task keeps them. With every Color.WHITE use gone, the Color import is unused, so I drop it and import PorterDuff and PorterDuffXfermode instead.

Take the shield with tint Color.WHITE in a 25-unit button as an example. Under the present lines, draw fills the shield path white and then fills rects (11,7)-(13,15) and (9,10)-(15,12) white, which leaves a solid white shield. Under the new lines, the shield is filled white in the layer and the same two rects are cleared. After compositing, the cross shows the button's own background colour. With tint BLUE the cross used to be white and now shows whatever is behind the header. On a white header that looks the same as before.

Take the warning in AMBER as a second example. Today the triangle is amber and the rounded bar (11,7)-(13,15) and dot at (12,18) radius 1.2 are white. Afterwards the bar and dot are transparent, and the seal's background shows through them. Callers will notice this. Any icon whose marks sit on a coloured container now shows that container's colour in the marks instead of white. That is the intended outcome, but it is a visible change on coloured backgrounds.

I need to check a few edge cases. In the lock branch, the keyhole circle at (12,15) radius 1.5 reaches up to y 13.5. That touches where the stroked shackle's lower edge lies at y 14 with width 2. The body already covers that band from y 10, and the old white circle covered it as well, so clearing it produces the same shape, only transparent. In the database branch the top oval overlaps the body and the cleared arcs lie below it, so the bands still cut across the body only. In the shield branch the two cross rects overlap. CLEAR is idempotent, so the overlap is not doubled the way a translucent colour would be. A zero-sized view makes onDraw scale by zero. saveLayer over an empty clip is valid and the later restoreToCount still balances it, so nothing changes there.

Comments have to follow the code. The tint documentation says some shapes draw their cut-outs in white. It should instead say that cut-outs are cleared, and that only the disk label and folder sheen use fixed colours. The draw documentation gains a sentence about the layer. The server, shield, database and lock comments that mention white marks get reworded, because the marks are now holes rather than white paint.

A test should draw an icon into an ARGB bitmap. It should check that a pixel in the middle of the shield's cross has alpha 0 for both a white and a blue tint, and that a pixel in the shield body keeps the tint. A second case should draw onto a bitmap pre-filled with a solid colour. It should confirm the cross shows that pre-filled colour, which proves the layer confines the clearing to the icon. A third should check the disk label still has colour 0xFFEDE3FF.

@@ -8,9 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 /* Icons drawn as shapes on a 24x24 grid, scaled to the view's size. */
@@ -20,8 +21,9 @@
    */
   final String type;
   /**
-   * ARGB color for the main shape. Some shapes draw their cut-outs in white or another fixed color
-   * instead.
+   * ARGB color for the main shape. Cut-outs such as the shield's cross or the warning's mark are
+   * cleared to transparency, so whatever lies behind the view shows through them in any tint. The
+   * disk label and the folder sheen are details drawn in fixed colors.
    */
   final int tint;
 
@@ -48,9 +50,13 @@
 
   /**
    * Expects a canvas whose coordinates are already in grid units. Every branch starts from the
-   * same fill paint, which is set up below.
+   * same fill paint, which is set up below. The icon is drawn into its own layer, so the cut paint
+   * punches holes into the icon alone without erasing what the canvas held before.
    */
   static void draw(Canvas canvas, String type, int tint) {
+    // Null bounds make the layer cover the current clip. restoreToCount at the end composites the
+    // finished icon, holes included, onto the canvas.
+    int layer = canvas.saveLayer(null, null);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     paint.setColor(tint);
     // Width, caps and joins affect only STROKE-style shapes and drawLine calls. Shapes left in the
@@ -59,6 +65,10 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
     Path path = new Path();
+    // The cut paint copies the settings above but clears whatever it covers inside the layer, so a
+    // cut-out is a real hole in any tint. CLEAR ignores the paint's alpha, unlike DST_OUT.
+    Paint cut = new Paint(paint);
+    cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
     if (type.equals("home")) {
       path.moveTo(2f, 11f); path.lineTo(12f, 2f); path.lineTo(22f, 11f); path.lineTo(20f, 11f); path.lineTo(20f, 22f);
@@ -69,9 +79,7 @@
       // with two-unit gaps between them.
       for (int i = 3; i <= 17; i += 7) {
         canvas.drawRoundRect(2f, i, 22f, i + 5f, 1.7f, 1.7f, paint);
-        // The cut-out paint copies the stroke settings but is white, so the dot and slot show as
-        // holes whatever the tint.
-        Paint cut = new Paint(paint); cut.setColor(Color.WHITE);
+        // The dot and slot are cleared out of each row, so they show as holes whatever the tint.
         canvas.drawCircle(6f, i + 2.5f, 1f, cut);
         canvas.drawRect(10f, i + 2f, 19f, i + 3f, cut);
       }
@@ -98,16 +106,16 @@
     } else if (type.equals("shield")) {
       path.moveTo(12f, 1f); path.lineTo(21f, 5f); path.lineTo(20f, 13f); path.quadTo(18f, 20f, 12f, 23f);
       path.quadTo(6f, 20f, 4f, 13f); path.lineTo(3f, 5f); path.close(); canvas.drawPath(path, paint);
-      // The white cross is drawn after the filled shield so it sits on top of it.
-      paint.setColor(Color.WHITE); canvas.drawRect(11f, 7f, 13f, 15f, paint); canvas.drawRect(9f, 10f, 15f, 12f, paint);
+      // The cross is cleared after the filled shield is drawn, so it cuts through the shield.
+      canvas.drawRect(11f, 7f, 13f, 15f, cut); canvas.drawRect(9f, 10f, 15f, 12f, cut);
     } else if (type.equals("database")) {
       canvas.drawRoundRect(3f, 5f, 21f, 20f, 4f, 4f, paint);
-      // The top ellipse overlaps the body's upper edge. The white arcs sweep from 0 to 180, the
-      // lower half of each oval, and draw bands across the body.
+      // The top ellipse overlaps the body's upper edge. The cleared arcs sweep from 0 to 180, the
+      // lower half of each oval, and cut bands across the body.
       canvas.drawOval(3f, 1f, 21f, 9f, paint);
-      paint.setColor(Color.WHITE); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.4f);
-      canvas.drawArc(3f, 6f, 21f, 13f, 0f, 180f, false, paint);
-      canvas.drawArc(3f, 12f, 21f, 19f, 0f, 180f, false, paint);
+      cut.setStyle(Paint.Style.STROKE); cut.setStrokeWidth(1.4f);
+      canvas.drawArc(3f, 6f, 21f, 13f, 0f, 180f, false, cut);
+      canvas.drawArc(3f, 12f, 21f, 19f, 0f, 180f, false, cut);
     } else if (type.equals("refresh")) {
       paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2.6f);
       // The two 160-degree arcs start at 210 and 30, leaving two 20-degree gaps where the
@@ -124,11 +132,11 @@
       path.moveTo(5f, 12f); path.lineTo(10f, 17f); path.lineTo(20f, 6f); canvas.drawPath(path, paint);
     } else if (type.equals("warning")) {
       path.moveTo(12f, 1f); path.lineTo(24f, 22f); path.lineTo(0f, 22f); path.close(); canvas.drawPath(path, paint);
-      paint.setColor(Color.WHITE); canvas.drawRoundRect(11f, 7f, 13f, 15f, 1f, 1f, paint); canvas.drawCircle(12f, 18f, 1.2f, paint);
+      canvas.drawRoundRect(11f, 7f, 13f, 15f, 1f, 1f, cut); canvas.drawCircle(12f, 18f, 1.2f, cut);
     } else if (type.equals("attention")) {
       canvas.drawCircle(12f, 12f, 11f, paint);
-      paint.setColor(Color.WHITE); canvas.drawRoundRect(10.8f, 5f, 13.2f, 14.3f, 1f, 1f, paint);
-      canvas.drawCircle(12f, 18f, 1.3f, paint);
+      canvas.drawRoundRect(10.8f, 5f, 13.2f, 14.3f, 1f, 1f, cut);
+      canvas.drawCircle(12f, 18f, 1.3f, cut);
     } else if (type.equals("disk")) {
       path.moveTo(6f, 1f); path.lineTo(18f, 1f); path.lineTo(21f, 22f); path.lineTo(3f, 22f); path.close(); canvas.drawPath(path, paint);
       paint.setColor(0xFFEDE3FF); canvas.drawRoundRect(5f, 15f, 19f, 20f, 2f, 2f, paint);
@@ -143,7 +151,7 @@
       paint.setColor(0x44FFFFFF); canvas.drawRect(2f, 10f, 22f, 12f, paint);
     } else if (type.equals("file")) {
       path.moveTo(5f, 2f); path.lineTo(15f, 2f); path.lineTo(20f, 7f); path.lineTo(20f, 22f); path.lineTo(5f, 22f); path.close(); canvas.drawPath(path, paint);
-      paint.setColor(Color.WHITE); canvas.drawRect(8f, 11f, 17f, 12.5f, paint); canvas.drawRect(8f, 16f, 17f, 17.5f, paint);
+      canvas.drawRect(8f, 11f, 17f, 12.5f, cut); canvas.drawRect(8f, 16f, 17f, 17.5f, cut);
     } else if (type.equals("copy")) {
       paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2f); canvas.drawRoundRect(8f, 6f, 20f, 20f, 2f, 2f, paint); canvas.drawRoundRect(4f, 3f, 16f, 17f, 2f, 2f, paint);
     } else if (type.equals("move")) {
@@ -164,8 +172,10 @@
       path.moveTo(12f - d, 5f); path.lineTo(12f + d, 12f); path.lineTo(12f - d, 19f); canvas.drawPath(path, paint);
     } else if (type.equals("lock")) {
       // The shackle is stroked and the body is filled from y = 10 on. The body therefore covers
-      // the shackle's lower part, and the white keyhole is then drawn on the body.
-      paint.setStyle(Paint.Style.STROKE); canvas.drawRoundRect(7f, 2f, 17f, 14f, 5f, 5f, paint); paint.setStyle(Paint.Style.FILL); canvas.drawRoundRect(4f, 10f, 20f, 23f, 3f, 3f, paint); paint.setColor(Color.WHITE); canvas.drawCircle(12f, 15f, 1.5f, paint); canvas.drawRect(11f, 15f, 13f, 19f, paint);
+      // the shackle's lower part, and the keyhole is then cleared out of the body.
+      paint.setStyle(Paint.Style.STROKE); canvas.drawRoundRect(7f, 2f, 17f, 14f, 5f, 5f, paint); paint.setStyle(Paint.Style.FILL); canvas.drawRoundRect(4f, 10f, 20f, 23f, 3f, 3f, paint); canvas.drawCircle(12f, 15f, 1.5f, cut); canvas.drawRect(11f, 15f, 13f, 19f, cut);
     }
+    // Compositing the layer lets the cleared cut-outs show whatever lies beneath the icon.
+    canvas.restoreToCount(layer);
   }
 }
